The interest categories are requested only once, when the screen opens. If that request fails or brings nothing, the grid stays blank for good, and tapping finish tells the user they have not chosen anything, although there is nothing to choose. Skipping is then the only useful way on.

Let the user recover without reopening the screen: tapping finish on a blank grid, or coming back to the screen, should load the categories again. A tap should say that loading is under way, and say so if no categories exist. Choices already made must never be lost to a late answer.

The category request is sent from exactly one place, the last line of init. The grid is drawn from interestList, which starts empty and gains items only when analysisArrayData runs. If the single request fails, or the server answers through dealEmptyData, whose body is blank, nothing puts items in that list afterwards. The screen then stays open with a blank grid and no means of filling it.

The finish button makes this worse. Its branch checks only that the network is reachable and goes straight to updateInterest. With no items there are no flagged ids, so cIds is an empty string and the user gets the toast 您还没有选择感兴趣的内容, meaning nothing has been selected yet. That is a fair thing to say over a full grid, but over a blank one it blames the user for a failed load.

Take a concrete case. The phone has no connection when the screen opens, so the request fails and interestList has size 0. The connection returns and the user taps finish. Under the present lines isNetworkAvailable is true, updateInterest runs, cIds is "" and the toast about choosing appears, however many times the button is tapped. Under the new lines the same tap finds the list empty, shows 正在加载内容，请稍候 and sends the category request again. When the answer arrives, the grid fills and the next tap posts as usual.

The finish button is the natural place for recovery because it is what a user presses when stuck, and it already has the network check I need. When the phone is offline, the existing branch with the no_net text still applies, so an offline tap does not start a request that cannot succeed. I considered a separate reload button, but that needs a layout change for a situation the existing button can cover.

The second moment worth using is the return to the screen. Someone who sees a blank grid may well go to the system settings, switch the connection on and come back. onRestart fits that path: it runs when a stopped activity is shown again and not on first creation, so it does not double the request init makes. I prefer it to onResume, which also runs right after creation and would send two requests on every normal opening.

To decide whether a load is still needed I use the list itself rather than a new boolean. The list is empty until categories arrive, and item clicks only toggle a flag on existing models, so emptiness answers the question directly. A small needsCategories method wraps that test. It also treats a list that is still null as not ready for a reload, because a restart before init has built the adapter would have nothing to fill. That keeps the spirit of the null check already in the callback.

Allowing a repeated request brings a new hazard that has to be closed at the same time. Suppose the first request is merely slow. The user taps finish on the blank grid and a second request goes out. The first answer fills the grid with categories 3 and 7, the user marks 3, and then the second answer arrives. With the present clear and addAll, the models would be swapped for fresh ones and the mark on 3 would go unless the server happened to send it as selected.

So analysisArrayData now begins by asking needsCategories and returns when the grid is already filled. In the example, the first answer puts 3 and 7 in the list, the second is ignored, and the mark on 3 survives to be posted. The first answer with content wins, whichever request it belongs to. The clear call is no longer needed, since the list is known to be empty at that point, but the list is still filled in place because the adapter holds the same object.

I thought about blocking a second request while one is running. That would need a flag reset on every possible ending, including failures the subscriber may deal with internally without calling any of the three callbacks. How it treats those would still have to be checked, and a flag left set would bring back exactly the dead end I want to remove. Letting requests overlap and ignoring surplus answers costs at most an extra fetch and cannot get stuck.

An answer without categories needs a word too, but only when the user asked for it. After a tap on finish, silence would look like another failure, so the user is told 暂时没有可选择的内容. The opening request and the one on return stay quiet in that case, as the opening one is today. That is why getDataFromService takes a requestedByUser argument, which is final because the callback reads it.

The message goes through one method, showNoCategories, used by dealEmptyData and by analysisArrayData when the list it receives is empty. The subscriber probably sends empty arrays to the first of these, but handling both avoids resting on that. The method also checks that the grid is still blank, since another request may have filled it meanwhile, and that the activity is not finishing, so someone who has just left the screen does not get a message about it.

I add no message of my own for a failed reload. The subscriber most likely reports request errors itself, which is worth confirming, and a second toast on top would only compete with it. What matters here is that a failure leaves the list empty, so the next tap or the next return tries again.

Several comments have to follow the behaviour. The class comment describes one fetch and a finish button that always gathers ids, the field comment speaks of refilling, the fetch comment says the empty callback does nothing, and the finish comment speaks only of posting. The comment above the toast about choosing gains a remark that this point is now reached only with a filled grid. The text of that toast and the condition around it stay the same. Sign-in opens this screen by its class alone, so nothing changes for it.

A test should pin down four things: a finish tap with a connection and an empty list sends the category request and does not show the toast about choosing; a restart with an empty list and a connection sends it once, while a restart with a filled list sends nothing; a second array answer after a category has been marked leaves both the items and the mark alone; and an empty answer produces the message after a tap but not after the opening request.

@@ -1,10 +1,11 @@
 /*
  * Shows interest categories fetched from the server in a three-column grid, lets the user toggle
  * each one, and posts the chosen category ids before opening MainActivity. init builds the adapter
- * over interestList and starts the fetch. The fetch callback refills that same list in place so
+ * over interestList and starts the fetch. The fetch callback fills that same list in place so
  * the adapter sees the new items. Item clicks flip each model's isSelected flag, and the finish
- * button gathers the flagged ids into a comma-separated string. The skip button opens MainActivity
- * without posting anything.
+ * button gathers the flagged ids into a comma-separated string. As long as no categories have
+ * arrived, the finish button and a return to the screen start the fetch again instead. The skip
+ * button opens MainActivity without posting anything.
  */
 package com.base.baseapp.activity;
 
@@ -55,8 +56,9 @@
     RecyclerView rv_class;
     private BaseRecyclerAdapter classChooseAdapter;
     /**
-     * Backing list shared by the adapter, the fetch callback and updateInterest; it is refilled
-     * rather than replaced so the adapter keeps pointing at it.
+     * Backing list shared by the adapter, the fetch callback and updateInterest; it is filled
+     * rather than replaced so the adapter keeps pointing at it. It stays empty until categories
+     * arrive, which is how needsCategories tells that a fetch is still wanted.
      */
     private List<InterestClass> interestList;
 
@@ -98,18 +100,51 @@
         rv_class.setAdapter(classChooseAdapter);
 
         // The fetch runs last so the adapter and layout manager are ready when results arrive.
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
+        getDataFromService(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; a grid that is still blank gets
+        // another try, while a filled one is left alone.
+        if (needsCategories() && NetWorkUtil.isNetworkAvailable(mContext)) {
+            getDataFromService(false);
+        }
+    }
+
+    /**
+     * Tells whether the screen is set up but no categories have arrived yet.
+     */
+    private boolean needsCategories() {
+        return interestList != null && interestList.isEmpty();
+    }
+
+    /**
+     * Tells the user that the server has no categories to offer. Only a fetch the user asked for
+     * is reported, and only while the grid is still blank and the screen is not closing.
+     */
+    private void showNoCategories(boolean requestedByUser) {
+        if (requestedByUser && needsCategories() && !isFinishing()) {
+            ToastHelper.showDefaultToast(mContext, "暂时没有可选择的内容");
+        }
+    }
+
+    /**
+     * Fetches the categories. Fetches may overlap; the first answer with content fills the grid
+     * and later ones are ignored.
+     *
+     * @param requestedByUser true when a tap started the fetch, so an empty result is reported
+     */
+    private void getDataFromService(final boolean requestedByUser) {
         HashMap<String, Object> map = new HashMap<>();
-        // Only analysisArrayData acts on the response; the empty-data and object callbacks do
-        // nothing, so an empty result leaves the grid as it was.
+        // analysisArrayData fills the grid. An empty result leaves it as it was and is reported
+        // only if the user asked for the fetch; the object callback does nothing.
         NetHelper.getInstance().post(mContext, NetC.URL_GET_CLASS, map,
                 new ModelSubscriber<InterestClass>(mContext,  new OnRequestResultCallBack<InterestClass>() {
                     @Override
                     public void dealEmptyData(String msg) {
-
+                        showNoCategories(requestedByUser);
                     }
 
                     @Override
@@ -119,12 +154,18 @@
                     @Override
                     public void analysisArrayData(List<InterestClass> modelList) {
 
-                        // Clears and refills the shared list in place; assigning a new list would
-                        // leave the adapter showing the old one.
-                        if (interestList != null) {
-                            interestList.clear();
-                            interestList.addAll(modelList);
+                        // An earlier answer has already filled the grid; replacing its models now
+                        // would drop the choices made on them.
+                        if (!needsCategories()) {
+                            return;
                         }
+                        if (modelList.isEmpty()) {
+                            showNoCategories(requestedByUser);
+                            return;
+                        }
+                        // Fills the shared list in place; assigning a new list would leave the
+                        // adapter showing the old one.
+                        interestList.addAll(modelList);
                         classChooseAdapter.notifyDataSetChanged();
                     }
                 }, "jsonArray") {
@@ -159,10 +200,17 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.iv_finish:
-                // Posting is attempted only when the network is reachable; otherwise a no-network
-                // toast shows and the screen stays open.
+                // Posting or reloading is attempted only when the network is reachable; otherwise
+                // a no-network toast shows and the screen stays open.
                 if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                    updateInterest();
+                    // A blank grid offers nothing to choose, so the categories are fetched again
+                    // instead of asking the user for a choice.
+                    if (needsCategories()) {
+                        ToastHelper.showDefaultToast(mContext, "正在加载内容，请稍候");
+                        getDataFromService(true);
+                    }else {
+                        updateInterest();
+                    }
                 }else {
                     ToastHelper.showDefaultToast(mContext,mContext.getString(R.string.no_net));
                 }
@@ -188,6 +236,7 @@
         String cIds = builder.toString();
         // Nothing appended means no category has isSelected 1, so the user gets a toast and no
         // request is sent; this check also keeps substring from getting a negative end index.
+        // The finish button comes here only with a filled grid, so there is something to choose.
         if(TextUtils.isEmpty(cIds)){
             ToastHelper.showDefaultToast(mContext,"您还没有选择感兴趣的内容");
             return;
